The MyBatis mapper template gives up on tables whose primary key spans more than one column. For those it returns a single XML comment saying no implementation is provided, instead of a mapper. Link and junction tables usually have composite keys, so they get no usable mapper at all.

The template should produce a full mapper for them, with the same statements a single-key table gets. Every statement that addresses one row should match on all key columns, and all key columns should be declared as id entries. Single-key tables must come out exactly as they do today.

Today the method starts by checking `ids.size()>1` and, if that holds, returns the placeholder comment. Everything after that assumes one key. `idCol` is `ids.get(0)`, and `idAttr` is that column's type-map entry reshaped into property, javaType, column and jdbcType. That single `idAttr` is then used everywhere. Inside the column loop it decides which column becomes the `<id>` entry and which column is left out of the SET clauses, and after the loop it decides the `parameterType` of delete and load. It also supplies the WHERE condition of delete, merge, update, load and get, the generated-key attributes of save, and the counted column.

Nothing in the per-column part depends on there being exactly one key. The where-if tests, column list, insert and batch values and the SET buffers come from `cols` alone. So the composite case can be supported by generalising the handful of places that read `idAttr`, rather than by writing a second generator.

The first step is to reshape every key the same way the single key is reshaped today. That includes the BigDecimal and Date normalisation and the BLOB type handler suffix on the jdbcType. The results are kept in a list, `idAttrs`, in the order the keys arrive in `ids`. I also need a set, `idColumns`, holding the key column names, so the column loop can ask "is this a key column?" instead of comparing against one name. `idAttr` remains as the first key, because some places still need one column. The empty-ids behaviour stays: `idAttrs.get(0)` throws IndexOutOfBoundsException just as `ids.get(0)` did, and the comment is reworded to say so. A key type with no map entry still fails with a NullPointerException when the missing entry is indexed.

The second step is one shared condition string, `idWhere`. It holds `column = #{property,javaType=…,jdbcType=…}` for each key, joined by " and ". For a single key this is exactly the text the five statements build inline today, so their output does not change. Building it once also removes five copies of the same concatenation, which would otherwise each need a loop.

In the resultMap, key columns are currently placed with `resultMaps.insert(0, …)` so the `<id>` entry comes first. With several keys, always inserting at 0 would list them in reverse column order. That is harmless to MyBatis but confusing to read. I track an insertion offset, `idEnd`, that advances by the length of each inserted id line. The ids then sit at the front in the order they appear in `cols`, with the `<result>` entries after them. For a single key, `idEnd` is 0 at its only insertion, so the output is identical.

The SET buffers for merge and update skip a column when it equals `idAttr[2]`. That becomes `!idColumns.contains(attr[2])`, since no key column may be assigned in an update whose WHERE matches on it. The guard `mergeSets.length()>0` that follows keeps working unchanged. If every mapped column is part of the key, as in a pure junction table, there is nothing to update and merge and update are left out. That is exactly the existing behaviour for a table with only a key column, and its comment stays accurate.

delete and load currently declare `parameterType` as the fully qualified scalar type of the key, for example `java.lang.Long`. A composite key cannot be passed as one scalar. I considered generating a map parameter, but the DAO interface produced by sibling templates presumably passes the entity for get already, and the entity carries every key property. So for composite keys `idType` becomes `config.EntityClassName`. The existing BigDecimal, Date and java.lang branches are kept for the single-key case. The comment above them is extended to explain the new branch.

save adds `keyProperty`, `keyColumn` and `useGeneratedKeys` when `tab.getGrow()` is true. Generated keys only make sense for a single auto-increment column. Writing one generated value back into the first of several key properties would be wrong for the others. So the attributes are emitted only when the key is not composite and the table grows. Its comment is adjusted to match.

count uses `count(idAttr[2])`. I keep that as the first key column rather than switching to `count(*)`, so single-key output stays byte for byte the same. The comment is reworded to say it counts the first key column. A key column is never null, so the result is still the row count. The get comment says "only its key property is read". It becomes plural, because get now reads every key property.

The class needs `ArrayList`, `HashSet` and `Set` from java.util, so those imports are part of the change. `List` and `Map` are already imported.

Consider a single-key example. A table `t_user` has key `id`, mapped to property `id`, and the type map gives Long and BIGINT. Before and after, delete is `delete from t_user where id = #{id,javaType=Long,jdbcType=BIGINT}` with parameterType `java.lang.Long`. There is one `<id>` line at the head of the resultMap, and save carries useGeneratedKeys if the table grows. Nothing differs.

Now a composite example. A table `t_order_item` has keys `order_id` (property `orderId`) and `item_no` (property `itemNo`), plus a column `qty`. Before, the whole output is `<!-- 本模板暂未提供此接口的实现 -->`. After, the resultMap opens with `<id>` lines for orderId and then itemNo, followed by a `<result>` for qty. delete and load take the entity class. Their WHERE reads `order_id = #{orderId,…} and item_no = #{itemNo,…}`. merge and update set only `qty`, and count uses `count(order_id)`.

The behaviour for composite keys deliberately differs: a test that expected the placeholder comment for a multi-key table now has to expect a real mapper. Tests should pin down these things for a two-key table. The placeholder is gone. Both key columns appear as `<id>` entries in column order, ahead of every `<result>`. delete, load, get, merge and update all contain the " and "-joined condition. delete and load use the entity as parameterType. No key column appears in a SET clause. save has no useGeneratedKeys even when the table grows. A test with a keys-only table should confirm merge and update are absent. The existing single-key assertions should keep passing without change, which guards the claim that the single-key output is identical.

@@ -15,8 +15,11 @@
 import com.mc.core.template.TemplateConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TacitDaoMapperTemplateImpl implements DaoMapperTemplate {
 
@@ -24,27 +27,44 @@
 		
 	@Override
 	public String toString(TemplateConfig config,Table tab, List<Field> cols, List<Field> ids) {
-		// Composite keys get a placeholder XML comment; an empty ids list throws
-		// IndexOutOfBoundsException at get(0).
-		if(ids.size()>1) {
-			return "<!-- 本模板暂未提供此接口的实现 -->";
-		}
-		Field idCol = ids.get(0);
+		// An empty ids list throws IndexOutOfBoundsException when the first key is taken below.
 		Map<String,String[]> types = config.getTypeMap();
-		
-		String[] idAttr = types.get(idCol.getType());//[0]预设类型 [1]默认类型
-		// From here on, index 0 is the property, 1 the javaType, 2 the column name and 3 the
-		// jdbcType.
-		idAttr = new String[] {idCol.getClazz(),idAttr[0],idCol.getFrame(),idAttr[1]};
-		
-		if("BigDecimal".equals(idAttr[1]))
-			idAttr[1] = "BigDecimal";
-		else if("Date".equals(idAttr[1]))
-			idAttr[1] = "Date";
-				
-		//主键注意特殊类型
-		if(idAttr[3].equals("BLOB"))
-			idAttr[3] = idAttr[3] + ",typeHandler=org.apache.ibatis.type.BlobTypeHandler";
+		// With more than one key column every single-row statement matches on all of them.
+		boolean composite = ids.size()>1;
+		List<String[]> idAttrs = new ArrayList<String[]>();
+		Set<String> idColumns = new HashSet<String>();
+		
+		for(Field idCol : ids) {
+			String[] attr = types.get(idCol.getType());//[0]预设类型 [1]默认类型
+			// From here on, index 0 is the property, 1 the javaType, 2 the column name and 3 the
+			// jdbcType.
+			attr = new String[] {idCol.getClazz(),attr[0],idCol.getFrame(),attr[1]};
+			
+			if("BigDecimal".equals(attr[1]))
+				attr[1] = "BigDecimal";
+			else if("Date".equals(attr[1]))
+				attr[1] = "Date";
+			
+			//主键注意特殊类型
+			if(attr[3].equals("BLOB"))
+				attr[3] = attr[3] + ",typeHandler=org.apache.ibatis.type.BlobTypeHandler";
+			idAttrs.add(attr);
+			idColumns.add(attr[2]);
+		}
+		// The first key column stands in wherever a single column is needed, e.g. in count.
+		String[] idAttr = idAttrs.get(0);
+		
+		// Every statement addressing one row matches all key columns, joined by "and". For a
+		// single key this is the plain "column = #{...}" condition.
+		StringBuffer idWhere = new StringBuffer();
+		for(String[] attr : idAttrs) {
+			if(idWhere.length()>0)
+				idWhere.append(" and ");
+			idWhere.append(attr[2] + " = #{" + attr[0] + ",javaType=" + attr[1] + ",jdbcType=" + attr[3] + "}");
+		}
+		// Key entries go to the front of the resultMap in column order; idEnd marks where the
+		// next one is inserted.
+		int idEnd = 0;
 				
 		StringBuffer resultMaps = new StringBuffer();
 		StringBuffer whereIfs = new StringBuffer();
@@ -68,9 +88,11 @@
 				attr[1] = "Date";
 				
 			//结果集注意特殊类型
-			if(attr[2].equals(idAttr[2]))//主键注意
-				resultMaps.insert(0,"\t\t<id property=\"" + attr[0] + "\" column=\"" + attr[2] + "\" javaType=\"" + attr[1] + "\" jdbcType=\"" + attr[3] + "\"" + (attr[3].equals("BLOB") ? " typeHandler=\"org.apache.ibatis.type.BlobTypeHandler\"" : "") + "/>\n");
-			else//非主键注意
+			if(idColumns.contains(attr[2])) {//主键注意
+				String idLine = "\t\t<id property=\"" + attr[0] + "\" column=\"" + attr[2] + "\" javaType=\"" + attr[1] + "\" jdbcType=\"" + attr[3] + "\"" + (attr[3].equals("BLOB") ? " typeHandler=\"org.apache.ibatis.type.BlobTypeHandler\"" : "") + "/>\n";
+				resultMaps.insert(idEnd,idLine);
+				idEnd += idLine.length();
+			} else//非主键注意
 				resultMaps.append("\t\t<result property=\"" + attr[0] + "\" column=\"" + attr[2] + "\" javaType=\"" + attr[1] + "\" jdbcType=\"" + attr[3] + "\"" + (attr[3].equals("BLOB") ? " typeHandler=\"org.apache.ibatis.type.BlobTypeHandler\"" : "") + "/>\n");
 			
 			//BLOB过滤注意
@@ -81,9 +103,9 @@
 			columns.append(attr[2] + ",");
 			insertProperties.append("\t\t\t#{" + attr[0] + ",javaType=" + attr[1] + ",jdbcType=" + attr[3] + "},\n");
 			batchProperties.append("\t\t\t#{d." + attr[0] + ",javaType=" + attr[1] + ",jdbcType=" + attr[3] + "},\n");
-			// The key column is never part of a SET clause, because it is the WHERE condition of
+			// Key columns are never part of a SET clause, because they form the WHERE condition of
 			// merge and update.
-			if (!attr[2].equals(idAttr[2])) {
+			if (!idColumns.contains(attr[2])) {
 				mergeSets.append("\t\t\t" + attr[2] + " = #{" + attr[0] + ",javaType=" + attr[1] + ",jdbcType=" + attr[3] + "},\n");
 				updateSets.append("\t\t\t<if test=\"" + attr[0] + "!=null\">" + attr[2] + " = #{" + attr[0] + ",javaType=" + attr[1] + ",jdbcType=" + attr[3] + "},</if>\n");
 			}
@@ -100,9 +122,13 @@
 		
 		//拼接主键类型
 		String idType = null;
-		// parameterType needs a fully qualified name: BigDecimal and Date get their packages,
-		// anything else is assumed to be in java.lang, e.g. "Long" becomes "java.lang.Long".
-		if("BigDecimal".equals(idAttr[1]))
+		// A composite key cannot be passed as one scalar, so delete and load then take the whole
+		// entity. Otherwise parameterType needs a fully qualified name: BigDecimal and Date get
+		// their packages, anything else is assumed to be in java.lang, e.g. "Long" becomes
+		// "java.lang.Long".
+		if(composite)
+			idType = config.EntityClassName;
+		else if("BigDecimal".equals(idAttr[1]))
 			idType = "java.math.BigDecimal";
 		else if("Date".equals(idAttr[1]))
 			idType = "java.util.Date";
@@ -128,9 +154,9 @@
 		template.append("\t\t</where>\n");
 		template.append("\t</sql>\n");
 		
-		// For tables where getGrow is true, the database-generated key is written back to the key
-		// property.
-		template.append("\t<insert id=\"save\" parameterType=\"" + config.EntityClassName + "\"" + (tab.getGrow() ? " keyProperty=\"" + idAttr[0] + "\" keyColumn=\"" + idAttr[2] + "\" useGeneratedKeys=\"true\"" : "") + ">\n");
+		// For single-key tables where getGrow is true, the database-generated key is written back
+		// to the key property. A composite key is never generated.
+		template.append("\t<insert id=\"save\" parameterType=\"" + config.EntityClassName + "\"" + (!composite && tab.getGrow() ? " keyProperty=\"" + idAttr[0] + "\" keyColumn=\"" + idAttr[2] + "\" useGeneratedKeys=\"true\"" : "") + ">\n");
 		template.append("\t\tinsert into " + tab.getFrame() + "(" + columns + ")\n");
 		template.append("\t\tvalue(\n");
 		template.append(insertProperties + ")\n");
@@ -145,7 +171,7 @@
 		template.append("\t</insert>\n");
 
 		template.append("\t<delete id=\"delete\" parameterType=\"" + idType + "\">\n");
-		template.append("\t\tdelete from " + tab.getFrame() + " where " + idAttr[2] + " = #{" + idAttr[0] + ",javaType=" + idAttr[1] + ",jdbcType=" + idAttr[3] + "}\n");
+		template.append("\t\tdelete from " + tab.getFrame() + " where " + idWhere + "\n");
 		template.append("\t</delete>\n");
 		
 		// Delete by example: only non-null properties become conditions. An entity with every
@@ -165,24 +191,24 @@
 			template.append("\t\t<set>\n");
 			template.append(mergeSets);
 			template.append("\t\t</set>\n");
-			template.append("\t\twhere " + idAttr[2] + " = #{" + idAttr[0] + ",javaType=" + idAttr[1] + ",jdbcType=" + idAttr[3] + "}\n");
+			template.append("\t\twhere " + idWhere + "\n");
 			template.append("\t</update>\n");
 			template.append("\t<update id=\"update\" parameterType=\"" + config.EntityClassName + "\">\n");
 			template.append("\t\tupdate " + tab.getFrame() + "\n");
 			template.append("\t\t<set>\n");
 			template.append(updateSets);
 			template.append("\t\t</set>\n");
-			template.append("\t\twhere " + idAttr[2] + " = #{" + idAttr[0] + ",javaType=" + idAttr[1] + ",jdbcType=" + idAttr[3] + "}\n");
+			template.append("\t\twhere " + idWhere + "\n");
 			template.append("\t</update>\n");
 		}
 		
 		template.append("\t<select id=\"load\" parameterType=\"" + idType + "\" resultMap=\"" + resultMap + "\">\n");
-		template.append("\t\tselect * from " + tab.getFrame() + " where " + idAttr[2] + " = #{" + idAttr[0] + ",javaType=" + idAttr[1] + ",jdbcType=" + idAttr[3] + "}\n");
-		template.append("\t</select>\n");
-		
-		// get takes a whole entity, but only its key property is read.
+		template.append("\t\tselect * from " + tab.getFrame() + " where " + idWhere + "\n");
+		template.append("\t</select>\n");
+		
+		// get takes a whole entity, but only its key properties are read.
 		template.append("\t<select id=\"get\" parameterType=\"" + config.EntityClassName + "\" resultMap=\"" + resultMap + "\">\n");
-		template.append("\t\tselect * from " + tab.getFrame() + " where " + idAttr[2] + " = #{" + idAttr[0] + ",javaType=" + idAttr[1] + ",jdbcType=" + idAttr[3] + "}\n");
+		template.append("\t\tselect * from " + tab.getFrame() + " where " + idWhere + "\n");
 		template.append("\t</select>\n");
 		
 		template.append("\t<select id=\"list\" parameterType=\"" + config.EntityClassName + "\" resultMap=\"" + resultMap + "\">\n");
@@ -192,7 +218,8 @@
 		
 		//默认为主键
 		template.append("\t<select id=\"count\" parameterType=\"" + config.EntityClassName + "\" resultType=\"long\">\n");
-		// Counting the key column gives the same result as count(*) when the key is never null.
+		// Counting the (first) key column gives the same result as count(*) when the key is never
+		// null.
 		template.append("\t\tselect count(" + idAttr[2] + ") from " + tab.getFrame() + "\n");
 		template.append("\t\t<include refid=\"query\"/>\n");
 		template.append("\t</select>\n");
